ReplyInfo implements IContentValueAble but its fromContentValues returns null and never reads the values it is given. Any code that rebuilds a reply from ContentValues, which is the same form toContentValues produces, gets no object back, and the record's data is silently thrown away. fromContentValues should fill in and return this object, using the same column names toContentValues writes (NR for the content, RecordDate for the date). Keys that are absent should leave fields untouched, and the photo paths should be refreshed just as they are after a cursor read.

Today `fromContentValues` is a stub that returns `null`. The class declares `IContentValueAble` and writes a complete `ContentValues` in `toContentValues`: `_id`, `UploadState`, the business ID, FID, content under `NR`, date under `RecordDate`, and the organisation, location and recipient columns. The way back from that form does nothing. A caller that holds `ContentValues`, for example one built before an insert, and asks the object to load from them gets `null`. The object itself is left unchanged. This is a real gap in the round trip, because the other two readers, `fromCursor` and `fromJson`, both fill the fields and return `this`.

The fix has to follow the same column mapping as `toContentValues`. The renamings are the part that is easy to get wrong. The field `content` lives under `NR` and `date` lives under `RecordDate`. Every other stored field uses its own name as the key, with the first letter capitalised for `userName`, `userID`, `organID` and `organName`. If `fromContentValues` read `content` or `date` under their field names, it would compile, run and always find nothing. So I mirror `toContentValues` key by key, including `ToUserID` and `JSR`. Those two are left out of the upload JSON but are stored locally, and `CommonUploadTask` reads them from the object.

Then there is the question of what a missing key means. `ContentValues` is often partial: a caller may fill only the columns it means to change. If I read every key with `getAsString`, an absent key would give `null`. That null would overwrite, among other things, the braced UUID the constructor puts into `ID`, and `ID` is the main key returned by `_getMainKeyFieldValue`. That would make a half-filled object worse than the untouched one. I therefore follow the rule `fromJson` already uses, where fields not read keep their earlier values. A key that is present overwrites the field, even with a stored null. A key that is absent leaves the field as it is. A small private reader that checks `containsKey` before `getAsString` expresses this once, so it is not repeated thirteen times.

`_id` and `UploadState` are integers and come from the parent class through `set_id` and `setUploadState`. `getAsInteger` returns a boxed `Integer`, which is `null` both when the key is missing and when the stored value cannot be converted. Unboxing that would throw, so each of the two is applied only when it is non-null. I pass `intValue()` explicitly. `fromCursor` calls these setters with a `cursor.getInt` result, so an `int` argument is known to be accepted, and I avoid relying on any other overload.

Photo paths are the other half of what a read restores. `fromCursor` rebuilds `photoURLs` from `_getUploadFiles()` each time. It replaces the set instead of merging into it, and a null file array leaves the set empty. An object loaded from `ContentValues` should expose the same photo list as one loaded from the database. Otherwise `LocalDataListFragment`, which reads `getPhotoURLs`, would show stale or empty photos depending on which path built the object. The upload files are probably located by the record's ID, since the add fragment builds file names from `info.getID()` plus an underscore. So the refresh has to run after `ID` has been assigned, in both readers.

To share that logic I move the block out of `fromCursor` into a private `refreshPhotoURLs` and call it at the end of both readers. `fromCursor` behaves exactly as before: it builds a fresh `HashSet`, adds each absolute path when the array is non-null, and then returns `this`. The only difference is that the code now sits in one place, so the two readers cannot drift apart. I considered keeping a second copy inline in `fromContentValues`. Two copies of a rule that says "replace, don't merge" are exactly where one of them would later gain an `addAll` by mistake.

I do not touch `toContentValues`, `toJson`, `fromJson` or `CREATE_TABLE`. The stored column names and the upload payload stay as they are, so neither saved rows nor the server see any change. `fromCursor` keeps its precondition that every column from `CREATE_TABLE` is present. Making the cursor path tolerant of missing columns would be a different change with its own questions about older tables.

Some comments have to follow. The header says the column names from `CREATE_TABLE` are used by `toContentValues` and `fromCursor`, so that a rename has to change three places. With a fourth reader of the same names, it becomes four places. It also says photo paths are rebuilt on each cursor read, and now that happens on a `ContentValues` read as well. The javadoc on `CREATE_TABLE` names the methods whose keys must match, so `fromContentValues` joins that list. The note in `toContentValues` about `NR` and `RecordDate` gains a remark that both readers use the same names. Whoever renames a column there will then see where else it is read.

For an example, take the values `toContentValues` produces for a reply whose `content` is "crack", `date` is "2015-06-01 10:00", `ID` is "{abc}" and `_id` is 7. Under the present lines, `fromContentValues` on a fresh instance returns `null`, and the instance keeps its own random ID, a null content and a null date. Under the new lines, the call returns the same instance with `ID` "{abc}", `content` "crack", `date` "2015-06-01 10:00" and `get_id()` 7, and `photoURLs` lists whatever `_getUploadFiles` reports for that record.

A second example is a `ContentValues` holding only `NR` = "updated". Under the present lines the result is again `null`. Under the new lines only `content` changes. `ID` keeps its braced UUID, `date`, `organName` and the rest keep their values, `_id` and the upload state are not reset, and the photo set is rebuilt. Now take the key `NR` present but with a null value: `containsKey` is true, so `content` becomes `null`. That matches what `fromCursor` does for a null column.

One behaviour that callers can observe changes: `fromContentValues` now returns the object instead of `null`, and it mutates the receiver. Nothing can usefully depend on the old `null`, and the current callers of this class never call it. No public name, signature, column name or JSON key changes.

A test should cover these cases. A full round trip, `toContentValues` followed by `fromContentValues` on a new instance, should reproduce every stored field, with `NR` going to `getContent` and `RecordDate` going to `getDate`. A partial `ContentValues` should leave the constructor's ID and the other fields untouched. An `UploadState` that cannot be parsed as an integer should leave the upload state unchanged. The photo set should be replaced and not merged when the object is read twice. The cursor path should still yield the same photo list as before.

@@ -1,10 +1,10 @@
 /*
  * Models one reply record and moves it between three forms: a local SQLite row, a server JSON
- * object and an upload JSON payload. toContentValues and fromCursor use the column names declared
- * in CREATE_TABLE, so a rename has to change all three places. toJson builds a payload of parallel
- * name and value arrays for the upload path. fromJson reads a differently named set of server
- * keys. The row id and upload state come from the parent class, and photo paths are rebuilt from
- * the files the parent reports on each cursor read.
+ * object and an upload JSON payload. toContentValues, fromCursor and fromContentValues use the
+ * column names declared in CREATE_TABLE, so a rename has to change all four places. toJson builds
+ * a payload of parallel name and value arrays for the upload path. fromJson reads a differently
+ * named set of server keys. The row id and upload state come from the parent class, and photo
+ * paths are rebuilt from the files the parent reports on each cursor or ContentValues read.
  */
 package com.welberel.highway2.app.base.bo;
 
@@ -30,7 +30,7 @@
 	public static final String TABLE_NAME = "T_Project_SJHF";
 	/**
 	 * Every column is text except _id and UploadState. The column names here must match the keys
-	 * used in toContentValues and fromCursor.
+	 * used in toContentValues, fromCursor and fromContentValues.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ "(_id INTEGER PRIMARY KEY," + "ID text," + "FID text,"
@@ -198,7 +198,7 @@
 		values.put("ID", ID);
 		values.put("FID", FID);
 		// The content field is stored under the column name NR, and date is stored under
-		// RecordDate.
+		// RecordDate. fromCursor and fromContentValues read them back under the same names.
 		values.put("NR", content);
 		values.put("UserName", userName);
 		values.put("UserID", userID);
@@ -300,6 +300,15 @@
 		RecordAddress = cursor.getString(cursor.getColumnIndex("RecordAddress"));
 		NumLatitude = cursor.getString(cursor.getColumnIndex("NumLatitude"));
 		NumLongitude = cursor.getString(cursor.getColumnIndex("NumLongitude"));
+		refreshPhotoURLs();
+		return this;
+	}
+
+	/**
+	 * Rebuilds the photo set after a read. It must run once ID is set, because the upload files
+	 * belong to this record.
+	 */
+	private void refreshPhotoURLs() {
 		// The photo set is replaced, not merged, so each read reflects only the files that
 		// _getUploadFiles reports now. A null result leaves the set empty.
 		photoURLs = new HashSet<String>();
@@ -309,7 +318,6 @@
 				photoURLs.add(file.getAbsolutePath());
 			}
 		}
-		return this;
 	}
 
 	@Override
@@ -326,7 +334,44 @@
 
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		// Reads the same column names toContentValues writes, so content comes from NR and date
+		// from RecordDate. A key absent from values leaves its field as it was, like fromJson;
+		// a key present with a null value sets the field to null, like a null column in
+		// fromCursor.
+		Integer rowId = values.getAsInteger("_id");
+		if (rowId != null) {
+			set_id(rowId.intValue());
+		}
+		Integer uploadState = values.getAsInteger("UploadState");
+		if (uploadState != null) {
+			setUploadState(uploadState.intValue());
+		}
+		ID = readString(values, "ID", ID);
+		FID = readString(values, "FID", FID);
+		content = readString(values, "NR", content);
+		userName = readString(values, "UserName", userName);
+		userID = readString(values, "UserID", userID);
+		ToUserID = readString(values, "ToUserID", ToUserID);
+		date = readString(values, "RecordDate", date);
+		organID = readString(values, "OrganID", organID);
+		organName = readString(values, "OrganName", organName);
+		JSR = readString(values, "JSR", JSR);
+		RecordAddress = readString(values, "RecordAddress", RecordAddress);
+		NumLatitude = readString(values, "NumLatitude", NumLatitude);
+		NumLongitude = readString(values, "NumLongitude", NumLongitude);
+		refreshPhotoURLs();
+		return this;
+	}
+
+	/**
+	 * Returns the value stored under key, or current when values has no such key.
+	 */
+	private static String readString(ContentValues values, String key,
+			String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		return values.getAsString(key);
 	}
 
 }
